The theme page in settings is a dead end. Once the theme button fades the settings page away, nothing brings it back: picking a colour changes the window background, but the user stays on the theme page with no clear-cache button and no version label. Nothing shows which colour is currently in use either. Picking a colour should mark it as the current choice and return to the settings page with the same fade. The mark should survive the fragment being rebuilt. Quick repeated taps should not start overlapping page switches.

Today the settings fragment has two pages, `setting` and `theme`, both found in `initData`. Tapping the theme button builds an `AlphaAnimation` from 1.0 to 0.0 over 400 ms with `setFillAfter(true)` and starts it on `setting`. In `onAnimationEnd` it sets `setting` to GONE and `theme` to VISIBLE. The colour cases (`R.id.blue`, `R.id.red`, `R.id.purple`) only call `setBackgroundResource` on the activity's decor view with `main_bk1`, `bk_red` or `bk`. None of them touches either page. So the switch only goes one way: after the first tap on the theme button, the clear-cache button and the version label stay out of reach until the view is rebuilt.

A first idea is to copy the existing animation block into each colour case with `theme` and `setting` swapped. That gives four near-identical anonymous listeners. It also runs into a trap that `setFillAfter(true)` sets. A filled animation stays attached to the view and keeps applying its final transformation. If `setting` were simply set back to VISIBLE later, it would be laid out but drawn at alpha 0. Each page that has been faded out has to drop its animation before it can be shown again. So I want one place that does the whole switch correctly, not four copies that each need the same fix.

I will write a private `switchPage(from, to)` helper. It fades `from` out with the same 1.0 to 0.0 alpha animation over the same 400 ms, kept as a named constant, and keeps `setFillAfter(true)` for the reason the current comment gives: the page must not flash back to full opacity in the frame before it goes GONE. In `onAnimationEnd` it calls `from.clearAnimation()`, sets `from` to GONE and `to` to VISIBLE, then starts a short 0.0 to 1.0 fade on `to` so the incoming page does not pop in. `clearAnimation` and the visibility change run in the same callback, before any further frame is drawn, so the cleared alpha never shows. Calling `clearAnimation` from inside `onAnimationEnd` is safe: the animation has already marked itself ended before it fires that callback, so detaching it does not fire the callback again.

I drop `setRepeatMode(Animation.REVERSE)`. The repeat count is never set, so it stays at zero and the mode never applies. Leaving it in the helper would only suggest the page fades back, which it does not. I keep the `Log.d("HJT", ...)` calls in start and end, because the rest of the listener is written that way.

Double taps are the next edge case. The fade takes 400 ms, and a second tap on the theme button during it would start a second fade on `setting` and replace the first. Tapping two colours quickly would queue two switches back. I add a `switching` flag. `switchPage` sets it when the fade-out starts and clears it when the fade-out ends. It also returns early if the flag is set, or if `from` is not currently VISIBLE, so a switch away from a page that is already hidden does nothing. The background change itself is not guarded: if a second colour is tapped during the fade, that colour still applies and becomes the marked one, which matches what the user touched last. `initData` resets `switching` to false. A rebuilt view has fresh page views with no animation running, and a flag left over from a view destroyed mid-fade must not block every later switch.

Then there is marking the current colour. The only views I can rely on are the three `TextView`s, so I use their alpha. After a choice, the chosen text stays at 1.0 and the other two drop to 0.4. While no choice has been made, all three stay at 1.0. The fragment does not know which background the activity started with, and dimming all three or guessing one would be misleading. I keep the choice in an int field `selectedColour` holding the view id, with 0 meaning none. `markSelectedColour` applies the alphas, and `initData` calls it so a rebuilt view shows the same mark.

The field survives the view being destroyed and recreated while the fragment instance lives, which probably happens when `MainActivity` hides and shows its fragments. MainActivity finds the fragment again by the tag `"settingsFM"` or creates a new one, so after a configuration change a restored instance can come back with a new field. For that case I save `selectedColour` in `onSaveInstanceState` under a private key and read it back in `onCreateView` before `initData` runs. A view id is stable for the life of the installed app, so it is a safe value for instance state. This is saved instance state only, not a stored preference. Nothing on disk or on a server depends on it, and the background itself is still applied only by the tap, as today.

To keep each colour case short, a private `applyColour(colourId, backgroundRes)` sets the decor view background exactly as the cases do now, stores the id, refreshes the marks and calls `switchPage(theme, setting)`. The three cases pass the same mipmap resources as before (`main_bk1` for blue, `bk_red` for red, `bk` for purple), so the visible background for each choice does not change.

Here is an example. A user opens settings, taps the theme button, then taps red. Under the present lines, the settings page fades out over 400 ms, the theme page appears, and the tap on red sets `bk_red` as the background. The user then stays on the theme page with all three colour labels looking identical. Under the new lines, the same first tap fades the settings page out and the theme page in. The tap on red sets `bk_red`, leaves red at alpha 1.0, dims blue and purple to 0.4, fades the theme page out and brings the settings page back at full opacity, because its old filled animation was cleared. Opening the theme page again shows red still marked.

A second example is the double tap. Two taps on the theme button 100 ms apart today start the fade twice on the same view. With the new lines the second tap finds `switching` true and returns, so exactly one fade runs.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, looks it up by tag and calls `updateVersion()`. I leave `updateVersion`, `onResume` and the version fetch in `initData` untouched, as well as the clear-cache case with its size-then-clear order and toast text. The file header comment describes the theme page as offering three colour choices that each change the window background. That is no longer the whole story, so I update it to mention the mark and the return to the settings page.

A test, probably a Robolectric or instrumentation test since this is view code, should pin down the following. After the theme button and a full animation run, `setting` is GONE and `theme` is VISIBLE. After a colour tap and its animations, `setting` is VISIBLE with no animation attached and `theme` is GONE. The chosen label has alpha 1.0 and the others 0.4. A second theme tap during the first fade leaves exactly one switch. Recreating the fragment from a saved bundle keeps the mark.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: a themed clear-cache button, a version label, and a button that
- * swaps the settings page for the theme page. The theme page offers three colour choices that each
- * change the window background. If Constants.Version is empty when the view is built, a version
+ * fades the settings page out for the theme page. The theme page offers three colour choices;
+ * picking one changes the window background, marks that choice by dimming the others and fades
+ * back to the settings page. If Constants.Version is empty when the view is built, a version
  * fetch is started; onResume writes whatever version is stored into the label.
  */
 package fragment;
@@ -45,11 +46,21 @@
 
     MainActivity activity;
 
+    private static final String KEY_SELECTED_COLOUR = "selected_colour";
+    private static final int PAGE_FADE_DURATION = 400;
+
+    // Id of the colour view picked last, 0 while nothing has been picked.
+    private int selectedColour = 0;
+    // True while a page fades out, so repeated taps do not start a second switch.
+    private boolean switching = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_settings, null);
         activity = (MainActivity) getActivity();
+        if(savedInstanceState != null)
+            selectedColour = savedInstanceState.getInt(KEY_SELECTED_COLOUR, selectedColour);
         initData();
         return mView;
     }
@@ -75,6 +86,10 @@
         btn_clear.setOnClickListener(this);
         btn_theme.setOnClickListener(this);
 
+        // A freshly built view has no page animation running, and shows the last picked colour.
+        switching = false;
+        markSelectedColour();
+
         // Fetches the version only while it is empty. onResume and updateVersion later put the
         // result on screen.
         if(TextUtils.isEmpty(Constants.Version)) {
@@ -86,6 +101,12 @@
     public void onResume(){
         super.onResume();
         updateVersion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOUR, selectedColour);
     }
 
     public void updateVersion() {
@@ -106,49 +127,80 @@
                 Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.clear)+" "+Size, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.theme:
-                // Fades the settings page from fully visible to invisible. The page switch happens
-                // only in onAnimationEnd.
-                AlphaAnimation am = new AlphaAnimation(1.0f, 0.0f);
-                am.setDuration(400);//设置动画持续时间
-                // Keeps the settings page at zero alpha after the fade, so it does not flash back
-                // before it is set to GONE.
-                am.setFillAfter(true);
-                am.setRepeatMode(Animation.REVERSE);
-                am.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        Log.d("HJT", "onAnimationStart");
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Log.d("HJT", "onAnimationEnd");
-                        // Hides the settings page and shows the theme page once the fade has
-                        // finished.
-                        if(setting.getVisibility() != View.GONE)
-                            setting.setVisibility(View.GONE);
-                        if(theme.getVisibility() != View.VISIBLE)
-                            theme.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                setting.startAnimation(am);
-
-                break;
-            // Each colour choice sets its own background.
+                // Fades the settings page out and the theme page in.
+                switchPage(setting, theme);
+                break;
+            // Each colour choice sets its own background, is marked as the current one and
+            // leads back to the settings page.
             case R.id.blue:
-                activity.getWindow().getDecorView().setBackgroundResource(R.mipmap.main_bk1);
+                applyColour(R.id.blue, R.mipmap.main_bk1);
                 break;
             case R.id.red:
-                activity.getWindow().getDecorView().setBackgroundResource(R.mipmap.bk_red);
+                applyColour(R.id.red, R.mipmap.bk_red);
                 break;
             case R.id.purple:
-                activity.getWindow().getDecorView().setBackgroundResource(R.mipmap.bk);
+                applyColour(R.id.purple, R.mipmap.bk);
                 break;
         }
     }
+
+    private void applyColour(int colourId, int backgroundRes) {
+        activity.getWindow().getDecorView().setBackgroundResource(backgroundRes);
+        selectedColour = colourId;
+        markSelectedColour();
+        switchPage(theme, setting);
+    }
+
+    private void markSelectedColour() {
+        // With no choice made yet every colour stays fully visible; otherwise the others are dimmed.
+        txt_purple.setAlpha(alphaFor(R.id.purple));
+        txt_blue.setAlpha(alphaFor(R.id.blue));
+        txt_red.setAlpha(alphaFor(R.id.red));
+    }
+
+    private float alphaFor(int colourId) {
+        if(selectedColour == 0 || selectedColour == colourId)
+            return 1.0f;
+        return 0.4f;
+    }
+
+    private void switchPage(final View from, final View to) {
+        // Ignores taps while a switch is running or when the page to leave is not showing.
+        if(switching || from.getVisibility() != View.VISIBLE)
+            return;
+        switching = true;
+        // Fades the outgoing page from fully visible to invisible. The page switch happens
+        // only in onAnimationEnd.
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(PAGE_FADE_DURATION);//设置动画持续时间
+        // Keeps the outgoing page at zero alpha after the fade, so it does not flash back
+        // before it is set to GONE.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d("HJT", "onAnimationStart");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d("HJT", "onAnimationEnd");
+                // The filled animation would keep the page at zero alpha when it is shown
+                // again, so it is cleared before the page is hidden.
+                from.clearAnimation();
+                from.setVisibility(View.GONE);
+                to.setVisibility(View.VISIBLE);
+                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                fadeIn.setDuration(PAGE_FADE_DURATION);
+                to.startAnimation(fadeIn);
+                switching = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        from.startAnimation(fadeOut);
+    }
 }
